CloudEventHandler is configured with a bare number, and nothing in the code gives those numbers a name. A caller who passes 4 rather than 5 gets a filter where a mapping was meant, and neither the call nor the branch label shows it. Numbers 13 and 27 also repeat the same expression, with no hint that they are equivalent.

Every supported behaviour should have a readable name that callers can pass and that the dispatch itself uses. Existing callers that pass plain numbers must keep compiling and get exactly the same emissions, skipped values and exceptions as today.

The class takes an Int called stateIndex, and emit switches on it. There are fifteen labels, running from 0 to 27 with gaps, and each label is a bare literal. The expression beside a label tells me what the branch does, but only once I have found the branch. At a construction site there is nothing to read except the number. SuspendLambda2.kt, for example, builds the handler with the collector and 5, and a reader has to open this class to learn that 5 turns every value that is not a SignedInState into null.

The numbers are also easy to confuse, because neighbouring ones behave differently. Index 4 is a filter: it forwards a SignedInState or a DefaultInstance unchanged and skips everything else. Index 5 is a mapping: it always emits, and it emits null when the value is not a SignedInState. Both accept any input without a cast failure, so a wrong choice between them does not throw. The collector simply receives different values, which is an unpleasant way to discover a typing mistake.

I want to give each supported number a name in a companion object and use those names as the labels in emit. A const val fits well here. It is a compile-time constant, it is an Int like the constructor parameter, and it can stand directly as a when label. Java code can read it as a static field of CloudEventHandler as well. The constructor signature and the type of stateIndex do not have to move at all.

An enum or a sealed type would be stricter, since it would make an unsupported selector impossible to write. However, it would change the constructor parameter, and the existing call that passes 5 would stop compiling unless I kept a second constructor for numbers. It would also force a decision about indexes without a branch, which today drop every value silently. That decision would change behaviour, and this work is about readability, so I stay with Int constants and leave the fall-through as it is.

The names should carry the distinction that matters most to a caller, namely whether a value can be skipped. I therefore start the four pure filters with ONLY_: ONLY_AGENT_STATUS for 2, ONLY_SIGNED_IN_OR_DEFAULT for 4, ONLY_PROFILE_CHANGED for 7 and ONLY_TRUE for 15. The other names describe what is emitted, such as DRAFT_CONTENT, SIGNED_IN_OR_NULL or HAS_SEARCH. For 4 and 5 this puts ONLY_SIGNED_IN_OR_DEFAULT next to SIGNED_IN_OR_NULL, so the difference is visible in the call itself.

Indexes 13 and 27 need a little more thought. Their expressions are identical: both cast to a nullable AgentProfile, take agentName and turn a blank name into null. I cannot drop 27, because some caller probably passes it, and without a branch its values would be skipped. I also do not want two copies that can drift apart. Both numbers therefore get a name, AGENT_NAME and AGENT_NAME_ALTERNATE, and share one branch. Indexes 2 and 7 also look alike, but they compare against different type strings, so they remain two branches.

Two inputs show that the results hold. With stateIndex 5 and DefaultInstance as the value, the present label 5 matches, the safe cast gives null, and the delegate receives null. Under the new labels SIGNED_IN_OR_NULL is 5, the same expression runs, and the delegate again receives null. With stateIndex 27 and a profile whose agentName is two spaces, the present branch emits null because takeIf rejects a blank name. The shared branch evaluates the same expression and emits null too. If agentName is "Ada", both versions emit "Ada".

The edge cases follow from leaving the expressions alone. A value of the wrong type still fails at the cast in its branch, so a String sent to index 0 still throws ClassCastException. A false sent to index 15 is still skipped, while a null search state sent to index 17 still produces an emission of false. Index 1 still matches no label, so its value is dropped. The constants must keep their numeric values from now on, because callers may go on passing literals and because constants are copied into the code that uses them. I want the documentation of the companion object to say so.

The comments have to follow the code. The comment at the top of the file speaks of a fixed selector and should say where the selectors are named. The class documentation should tell callers to prefer a name over a number. The remarks beside the individual branches remain correct, so they can stay where they are.

A test should pin the number behind each name, since that pairing is the compatibility promise. It should also send one suitable value through each branch, once by literal and once by name, and compare what a recording collector receives. The cases I care about most are 4 against 5 with DefaultInstance, 13 against 27 with a blank name, and index 1, which must emit nothing.

@@ -1,8 +1,8 @@
 /*
  * Adapts an upstream flow for a downstream collector by mapping or filtering each value according
- * to a fixed selector. Every entry point calls emit, which switches on stateIndex, casts the value
- * to the type that branch expects, and then either forwards a derived value to delegate or drops
- * it.
+ * to a fixed selector. The selectors are named in the companion object of CloudEventHandler. Every
+ * entry point calls emit, which switches on stateIndex, casts the value to the type that branch
+ * expects, and then either forwards a derived value to delegate or drops it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // DataStore's internal State types (the else branch)
 
@@ -30,11 +30,38 @@
 
 /**
  * stateIndex is fixed at construction, so one instance applies a single branch for its whole life.
+ * Prefer a named selector from the companion object, such as [SIGNED_IN_OR_NULL], over its plain
+ * number.
  */
 class CloudEventHandler(
     val delegate: FlowCollector<Any?>,
     val stateIndex: Int,
 ) : FlowCollector<Any?> {
+
+    /**
+     * The supported values of stateIndex. The ONLY_ selectors forward a value unchanged or skip it;
+     * every other selector emits one result for each value of the type it expects. Callers may also
+     * pass the plain number, so a number must keep its meaning.
+     */
+    companion object {
+        const val DRAFT_CONTENT = 0
+        const val ONLY_AGENT_STATUS = 2
+        const val ONLY_SIGNED_IN_OR_DEFAULT = 4
+        const val SIGNED_IN_OR_NULL = 5
+        const val USER_ID = 6
+        const val ONLY_PROFILE_CHANGED = 7
+        const val BROWSER_CONNECTION = 8
+        const val CLOUD_CONNECTION_DETAILS = 9
+        const val BROWSER_CONNECTION_AND_CONTROL = 10
+        const val AGENT_NAME = 13
+        const val ONLY_TRUE = 15
+        const val AS_SET = 16
+        const val HAS_SEARCH = 17
+        const val CLOUD_CONNECTED = 22
+
+        // Selects the same result as AGENT_NAME.
+        const val AGENT_NAME_ALTERNATE = 27
+    }
 
     // The continuation frames of emit re-enter it under these names.
     suspend fun handle(value: Any?) = emit(value)
@@ -53,18 +80,18 @@
      */
     override suspend fun emit(value: Any?) {
         when (stateIndex) {
-            0 -> return delegate.emit((value as DraftState).content)
+            DRAFT_CONTENT -> return delegate.emit((value as DraftState).content)
             // Only envelopes whose type equals this string are forwarded; all others are skipped.
-            2 -> return if ((value as RealtimeWireEnvelope).type == "agent_indicator.status.v1") delegate.emit(value) else Unit
-            4 -> return if (value is SignedInState || value is DefaultInstance) delegate.emit(value) else Unit
+            ONLY_AGENT_STATUS -> return if ((value as RealtimeWireEnvelope).type == "agent_indicator.status.v1") delegate.emit(value) else Unit
+            ONLY_SIGNED_IN_OR_DEFAULT -> return if (value is SignedInState || value is DefaultInstance) delegate.emit(value) else Unit
             // Values that are not SignedInState become null rather than being dropped, so
             // downstream still receives an emission.
-            5 -> return delegate.emit(value as? SignedInState)
+            SIGNED_IN_OR_NULL -> return delegate.emit(value as? SignedInState)
             // A null user yields a null id.
-            6 -> return delegate.emit((value as UserProvider).user?.id)
-            7 -> return if ((value as RealtimeWireEnvelope).type == "profile.changed.v1") delegate.emit(value) else Unit
-            8 -> return delegate.emit((value as BrowserState).connection)
-            9 -> return delegate.emit(
+            USER_ID -> return delegate.emit((value as UserProvider).user?.id)
+            ONLY_PROFILE_CHANGED -> return if ((value as RealtimeWireEnvelope).type == "profile.changed.v1") delegate.emit(value) else Unit
+            BROWSER_CONNECTION -> return delegate.emit((value as BrowserState).connection)
+            CLOUD_CONNECTION_DETAILS -> return delegate.emit(
                 (value as ai.today.cloud.CloudStatus).let { state ->
                     Triple(
                         state.connection,
@@ -73,7 +100,7 @@
                     )
                 }
             )
-            10 -> return delegate.emit(
+            BROWSER_CONNECTION_AND_CONTROL -> return delegate.emit(
                 (value as BrowserState).let { state ->
                     EventPair(
                         state.connection,
@@ -82,15 +109,14 @@
                 }
             )
             // A missing or blank name is emitted as null.
-            13 -> return delegate.emit((value as AgentProfile?)?.agentName?.takeIf { it.isNotBlank() })
+            AGENT_NAME, AGENT_NAME_ALTERNATE -> return delegate.emit((value as AgentProfile?)?.agentName?.takeIf { it.isNotBlank() })
             // Only true is forwarded; false is skipped.
-            15 -> return if (value as Boolean) delegate.emit(value) else Unit
+            ONLY_TRUE -> return if (value as Boolean) delegate.emit(value) else Unit
             // Duplicates collapse, e.g. [a, a, b] becomes {a, b}.
-            16 -> return delegate.emit((value as List<*>).toSet())
+            AS_SET -> return delegate.emit((value as List<*>).toSet())
             // Emits true when a search state is present and false when it is null.
-            17 -> return delegate.emit((value as SearchState?) != null)
-            22 -> return delegate.emit((value as ai.today.cloud.CloudStatus).connection == ConnectionStatus.connected)
-            27 -> return delegate.emit((value as AgentProfile?)?.agentName?.takeIf { it.isNotBlank() })
+            HAS_SEARCH -> return delegate.emit((value as SearchState?) != null)
+            CLOUD_CONNECTED -> return delegate.emit((value as ai.today.cloud.CloudStatus).connection == ConnectionStatus.connected)
         }
     }
 }
